The tests for closing and stopping the quote notification claim more than they prove. The explicit start that should override a dismissal runs after the dismissal has already been consumed, and the stop test may meet no standing dismissal and never confirms that a quote was showing. Both should exercise a dismissal that is really in force, so that a regression there fails a test.

In the close test, the two `consumeDismissed` calls come immediately before the explicit start. The first returns true and the second returns false, which shows that reading the flag clears it. When `host.update(..., explicit = true)` then runs, no dismissal is in force any more, although the comment says the quote appears "despite the dismissal". If the service ignored `explicit_start` altogether, the flag would be clear anyway and the "BTC Live Quote" assertion would probably still pass.

The stop test has a similar weakness. It sends DISMISS, then an explicit update, then STOP, and finally expects `consumeDismissed` to return false. The explicit start probably clears the dismissal itself, since it is meant to bring the quote back. In that case the final assertion holds even if STOP never touches the flag. Nothing between the explicit update and STOP checks that a notification was posted either, so `assertNull(host.notification())` would also pass if the update had shown nothing for STOP to remove.

In the close test I send DISMISS again after the flag has been consumed, so the explicit start meets a standing dismissal. I prefer this to moving the `consumeDismissed` calls below the explicit start, because their present position is useful: they show that the flag is still set when it is first read. I then send an ordinary update with a change of "+2.50%". The expected text is "Binance: [1050.00 #0ECB81]  [+2.50% #0ECB81]", which differs from the default "+1.20%", so a notification left over from the explicit start cannot satisfy the assertion. This pins down that an explicit start ends the dismissal instead of bypassing it for a single update.

In the stop test I keep the existing sequence with all its checks and assert the "BTC Live Quote" title before STOP. After that I send DISMISS followed directly by STOP, with no update in between. Take a service whose explicit start clears the flag but whose STOP does not: under the present lines `consumeDismissed` returns false and the test passes. Under the new lines the second DISMISS sets the flag again, STOP leaves it set, `consumeDismissed` returns true and the test fails. With a correct STOP the result is false in both sequences, so the first false is kept as its own assertion before the second DISMISS.

The second DISMISS in the stop test reaches a service that has already been stopped, and so does the STOP after it. The test already begins with a DISMISS before any quote exists, so I expect `host.start` to cope with that, but it still has to be checked by running the test. The same goes for the ordinary update after the explicit start: the service should accept it, because otherwise a quote reopened by the user would stop following later snapshots. Should either expectation fail, that would point to a fault in the service, and I would not loosen the assertion to hide it.

@@ -113,9 +113,19 @@
         assertTrue(QuoteNotificationService.consumeDismissed(host.app))
         assertFalse(QuoteNotificationService.consumeDismissed(host.app))
 
-        // explicit_start shows the quote again despite the dismissal.
+        // Reading the flag cleared it, so close again: explicit_start has to show the quote while
+        // a dismissal is still in force.
+        host.start(host.action("DISMISS"))
+        assertTrue(host.stopped)
+        assertNull(host.notification())
         host.start(host.update(snapshot(item("BTC")), explicit = true))
         assertEquals("BTC Live Quote", extra(Notification.EXTRA_TITLE))
+
+        // The explicit start ends the dismissal, so a later update without it shows as well. Its
+        // own change value tells it apart from the notification already posted.
+        host.start(host.update(snapshot(item("BTC", change = "+2.50%"))))
+        assertEquals("Binance: [1050.00 #0ECB81]  [+2.50% #0ECB81]", extra(Notification.EXTRA_TEXT))
+        assertFalse(QuoteNotificationService.consumeDismissed(host.app))
     }
 
     @Test
@@ -123,6 +133,17 @@
         host.start(host.action("DISMISS"))
         host.start(host.update(snapshot(item("BTC")), explicit = true))
 
+        // The quote has to be showing, or STOP would have nothing to remove.
+        assertEquals("BTC Live Quote", extra(Notification.EXTRA_TITLE))
+
+        host.start(host.action("STOP"))
+        assertTrue(host.stopped)
+        assertNull(host.notification())
+        assertFalse(QuoteNotificationService.consumeDismissed(host.app))
+
+        // The explicit start above may have cleared the first DISMISS by itself. Here STOP follows
+        // a DISMISS directly, so only STOP can clear it.
+        host.start(host.action("DISMISS"))
         host.start(host.action("STOP"))
         assertTrue(host.stopped)
         assertNull(host.notification())
